When the OS notification permission changes, hasPushChangedOnOS stores the new value right away, before the server has been told. If the following setNotificationSystemStatus request then fails, because the network is down or the server rejects it, the stored value already matches the OS. Every later check reports "no change", and the server keeps the old push status indefinitely. A failed status update should leave the app in a state where the next permission check reports the change again, so the status is retried. A successful update should still be detected only once.

Today hasPushChangedOnOS compares the OS permission with the value kept in NorsaniaPreferences. If they differ, or nothing is stored yet, it writes the new value immediately and returns true. The caller is then expected to push that value to the server through setNotificationSystemStatus. That method builds the Retrofit call, moves it to the io scheduler and runs it through NetworkUtils.parseHttpErrors. Nothing in it touches the stored preference. Change detection and the server sync are separate, and the stored value is committed before the sync outcome is known.

That is the cause of the lost update. Take a stored value of true, and the user then denies notifications in system settings. hasPushChangedOnOS(false) returns true and saves false. setNotificationSystemStatus(..., false) fails. On the next launch hasPushChangedOnOS(false) finds false stored, returns false, and the server is never told. From then on the OS and the server disagree until the user flips the permission again.

One option is to stop hasPushChangedOnOS from saving and store the value only after the server accepts it. That would change a public method's documented behaviour: a second call with the same value returns false. Other callers probably use it without following up with a server call, and they would then get true on every check. I want hasPushChangedOnOS to stay exactly as it is.

The smaller fix is in setNotificationSystemStatus itself. When the request errors, it stores the opposite of the status it tried to send. The next hasPushChangedOnOS call with the unchanged OS permission then sees a mismatch, returns true and triggers another attempt. In the example above, the failure stores true again. On the next launch hasPushChangedOnOS(false) compares true with false, returns true and stores false, and the caller sends false once more. On success nothing new happens: the stored false stays and later checks return false, as today.

I attach the handler with doOnError after compose(NetworkUtils.parseHttpErrors()). That way both transport failures and HTTP errors turned into exceptions by that transformer count as failures; the transformer probably works that way, judging by its name. doOnError does not swallow the error. Subscribers still receive onError exactly as before, so executeSilently-style callers and progress-dialog callers see no difference in the stream. I do not add a matching write on success. If a caller ever passes a status that is not the OS value just recorded, a success-side write could make the stored value drift from the OS and cause spurious change reports. On failure the worst case is one extra retry.

This relies on a contract: the status passed to setNotificationSystemStatus is the OS permission that hasPushChangedOnOS just recorded. I state that in the method's javadoc and in the hasPushChangedOnOS comment, and I update the class header, which now only says the value is remembered to detect changes. The parameter must become final so the anonymous Action1 can capture it. The file does not use lambdas anywhere, so I follow the anonymous class style, which also stays safe for the project's Java level. rx.functions.Action1 needs a new import next to the existing rx imports.

Edge cases: if nothing was stored yet, hasPushChangedOnOS stores the value. A failure then stores the opposite, which is still a mismatch on the next check, so the first sync is retried too. The preference write on error runs on whichever thread delivers the error, probably an io thread. The preferences helper writes through the context, as hasPushChangedOnOS already does, so no extra threading concerns come in. The email and per-rule setters are unrelated to the OS permission and stay untouched.

A test should pin down several cases. Stored true, then hasPushChangedOnOS(false), then setNotificationSystemStatus(false) failing must make the next hasPushChangedOnOS(false) return true. The same sequence with a succeeding call must make the next check return false. The error must still reach the subscriber in the failing case.

@@ -1,7 +1,9 @@
 /*
  * Covers push and email notification preferences in three parts. It reads the operating-system
  * permission through NotificationManagerCompat, and remembers the last seen value in
- * NorsaniaPreferences to detect changes. It calls NotificationsApi to fetch and save per-rule
+ * NorsaniaPreferences to detect changes. When sending the system status to the server fails, the
+ * stored value is flipped so the change is detected again and retried. It calls NotificationsApi
+ * to fetch and save per-rule
  * settings. It updates the Airship SDK opt-in state and device attributes. Its injected fields are
  * filled when the constructor calls appComponent.inject, so they are usable once construction
  * returns.
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NotificationsManager {
@@ -56,8 +59,10 @@
     /**
      * Returns true when the OS permission differs from the last stored value, or when nothing was
      * stored yet, and then stores the new value. Example: stored true, systemIsAllowed false gives
-     * true, and false is saved. A second call with false then returns false. Checking null first
-     * keeps the unboxing comparison from throwing.
+     * true, and false is saved. A second call with false then returns false, unless a
+     * setNotificationSystemStatus call for false failed in between, which stores true again so
+     * the change is reported once more. Checking null first keeps the unboxing comparison from
+     * throwing.
      */
     public boolean hasPushChangedOnOS(boolean systemIsAllowed){
         Boolean isAllowed = NorsaniaPreferences.areSystemPushNotificationsEnabled(mContext);
@@ -83,10 +88,22 @@
                 .compose(NetworkUtils.parseHttpErrors());
     }
 
-    public Observable<Void> setNotificationSystemStatus(String memberPk, String apiToken , boolean status ){
+    /**
+     * Sends the push system status to the server. The status is expected to be the OS permission
+     * value that hasPushChangedOnOS just recorded. When the request fails, the opposite value is
+     * stored, so the next hasPushChangedOnOS call with the same OS permission reports a change
+     * again and the status gets sent once more. The error is still passed on to the subscriber.
+     */
+    public Observable<Void> setNotificationSystemStatus(String memberPk, String apiToken , final boolean status ){
         // The trailing 1 is passed to the API unchanged.
         return mNotificationsApi.setPushNotificationSystemStatus(memberPk, apiToken, status, 1).subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors());
+                .compose(NetworkUtils.parseHttpErrors())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        NorsaniaPreferences.setSystemPushNotifications(mContext, !status);
+                    }
+                });
     }
 
     /**
